The automatic barcode detector reports misleading errors. When contents turn out valid for a later format, the error left behind still describes an earlier format that rejected them. When no format's constraints accept the contents at all, validation returns false without recording any reason, so whatever error an earlier call left is shown. Painting replaces the specific reason why the contents failed with a generic message, and it drops any error the chosen format raises while painting. The error after every query should describe the outcome of that query.

The error is kept in mLastError, which is inherited. Four operations pick a delegate from mBarcodeSymbols by asking each handler first about validConstraints and then about validBarcode: validBarcode, getBarcodeType, paintBarcode and getSymbol. isValidChar has a simpler loop of its own. Each loop looks after mLastError on its own terms, and none of them leaves it in a state that matches the answer it gives.

In validBarcode, a handler that passes constraints but fails validation copies its mLastError into this object. When a later handler then accepts the contents, the method returns true and that failure message stays behind. Take handlers A and B in that order. The contents pass A's constraints and fail its validation with error E, and then they pass B. Today the caller gets true along with E, an error about a format that was not chosen. isValidChar has the same flaw: it returns true for the first accepting handler and keeps the rejection of every handler before it.

The opposite case is also wrong. If no handler's validConstraints accepts the contents, the loop never writes mLastError, so validBarcode returns false and the error is whatever the previous call left, possibly null. paintBarcode does the reverse. Every failure there ends by writing "Unable to determine barcode type", and the delegate loop never copies in the specific validation error that a delegate reported. After a successful delegate paint, the delegate's own mLastError is never copied back, so a failure inside the delegate's paint cannot be seen from here.

I want one place that does the selection and states the error for all three outcomes. I plan a private helper, findSymbol. It walks the list in the same order with the same two checks and returns the first handler that passes both, or null. Every handler that passes constraints copies its mLastError in, whether it validates or not. On a match this means the error becomes the chosen handler's own state, so the answer and the error agree. If every handler that passed constraints failed validation, the last of them wins, which is what validBarcode does now. If no handler passed constraints, the helper writes the same "Unable to determine barcode type" text that paintBarcode already uses, so no new message appears.

The other path would be to patch each of the four loops separately. Three of them would then need the same no-constraints flag and the same message, and they would drift apart again. A single helper also keeps the documented promise that validation, type lookup, symbol naming and painting all agree on the handler, because they now run literally the same code. I deliberately do not clear mLastError to some "no error" value at the start. I do not know what the base class treats as empty, and copying the chosen handler's own value avoids the question.

validBarcode becomes a null check on the helper. getBarcodeType returns the found handler's type, or falls back to getBarcodeType() as before. getSymbol returns the handler's symbol, or "UNKNOWN". paintBarcode keeps the two-way copy of mPaint and PEN_SIZE, then also copies the delegate's mLastError after it paints. On no match it still returns 0 and leaves the message the helper set. isValidChar keeps its own loop, because it tests single characters and not contents. It now copies each handler's mLastError before testing the result, so an accepting handler's state replaces the earlier rejections. Its comment and the paintBarcode comment need rewording to match.

Some of these changes are visible to callers. getBarcodeType used to leave mLastError alone and now sets it like validBarcode. When some handler passed constraints, paintBarcode now reports that handler's validation error and not the generic text. validBarcode on contents that no handler's constraints accept now reports the generic text. All return values stay the same: true and false from validBarcode, the type from getBarcodeType, the width from paintBarcode and the symbol string from getSymbol. The cast-and-call code in CSVRowFormat and the existing assertions on getBarcodeType and validBarcode in the tests keep getting what they get today.

Edge cases: when init has not run, or the list is empty, no handler passes constraints, so the helper returns null and sets the generic message. Before, validBarcode left mLastError untouched in that case, and paintBarcode already set that message. The displayErrMsgs flag still reaches each handler's validBarcode in the same way. paintBarcode and getSymbol still pass true, and the other two pass their argument through.

For the second example, take contents that no handler's constraints accept, probably an empty string. Right after a call that left some error X, validBarcode today returns false with mLastError still X. Afterwards it returns false with "Unable to determine barcode type". For the first example, afterwards the caller gets true with B's own mLastError and not E.

A test should cover three things. First, after validBarcode succeeds on contents that an earlier handler in declaration order can pass constraints for but fail, mLastError differs from that earlier handler's error. Second, unmatched contents that fail every constraint give the generic message even right after a call that set a different one. Third, getBarcodeType and validBarcode leave the same mLastError for the same contents.

@@ -56,15 +56,13 @@
         if (mBarcodeSymbols != null) {
 
 
-            // Returns true as soon as any handler accepts the character. When none do, mLastError
-            // holds the last handler's error, and an empty or null list gives false.
+            // Returns true as soon as any handler accepts the character, and mLastError then takes
+            // that handler's own error state so no earlier rejection lingers. When none do,
+            // mLastError holds the last handler's error, and an empty or null list gives false.
             for (BarcodeLogic barcodeLogic: mBarcodeSymbols) {
                 result = barcodeLogic.isValidChar(chr);
-                if (result) {
-                    return result;
-                } else {
-                    mLastError = barcodeLogic.mLastError;
-                }
+                mLastError = barcodeLogic.mLastError;
+                if (result) return result;
             }
         }
         return result;
@@ -78,31 +76,37 @@
 
     @Override
     public boolean validBarcode(String contents, boolean displayErrMsgs) {
-        boolean result = false;
+        return findSymbol(contents, displayErrMsgs) != null;
+    }
+
+    /**
+     * Returns the first handler whose constraints and validation both accept the contents, or null
+     * when none does or init has not run. mLastError always describes this outcome: on a match it
+     * takes the chosen handler's own error state, when handlers passed constraints but all failed
+     * validation it holds the error of the last of them, and when no handler passed constraints it
+     * says the type could not be determined.
+     */
+    private BarcodeLogic findSymbol(String contents, boolean displayErrMsgs) {
+        boolean constraintsMet = false;
         if (mBarcodeSymbols != null) {
             for (BarcodeLogic barcodeLogic: mBarcodeSymbols) {
                 // Handlers whose constraints reject the contents are skipped without touching
-                // mLastError, so the error kept is from the last handler that passed constraints
-                // but failed validation.
+                // mLastError.
                 if (barcodeLogic.validConstraints(contents)) {
-                    result = barcodeLogic.validBarcode(contents, displayErrMsgs);
-                    if (result) {
-                        return result;
-                    } else {
-                        mLastError = barcodeLogic.mLastError;
-                    }
+                    constraintsMet = true;
+                    boolean result = barcodeLogic.validBarcode(contents, displayErrMsgs);
+                    mLastError = barcodeLogic.mLastError;
+                    if (result) return barcodeLogic;
                 }
             }
         }
-        return result;
+        if (!constraintsMet) mLastError = "Unable to determine barcode type";
+        return null;
     }
 
     public BarcodeType getBarcodeType(String contents, boolean displayErrMsgs) {
-        if (mBarcodeSymbols != null) {
-            for (BarcodeLogic barcodeLogic: mBarcodeSymbols) {
-                if (barcodeLogic.validConstraints(contents) && barcodeLogic.validBarcode(contents, displayErrMsgs)) return barcodeLogic.getBarcodeType();
-            }
-        }
+        BarcodeLogic symbol = findSymbol(contents, displayErrMsgs);
+        if (symbol != null) return symbol.getBarcodeType();
         // No handler matched, so this object's own type is returned.
         return getBarcodeType();             // Unknown
     }
@@ -111,25 +115,20 @@
     protected int paintBarcode(CanvasWrapper canvasWrapper, Barcode barcode, Rect bounds, boolean draw) {
 
         // Paint the barcode on the provided canvas in the specified destination position
-        if (mBarcodeSymbols != null) {
-            for (BarcodeLogic barcodeLogic: mBarcodeSymbols) {
-                if (barcodeLogic.validConstraints(barcode.getBarcode())) {
-                    if (barcodeLogic.validBarcode(barcode.getBarcode(), true)) {
-                        // The delegate paints with this object's paint and pen size, and both are
-                        // copied back so any change it makes persists here.
-                        barcodeLogic.mPaint.set(mPaint);
-                        barcodeLogic.PEN_SIZE = this.PEN_SIZE;
-                        int result = barcodeLogic.paintBarcode(canvasWrapper, barcode, bounds, draw);
-                        mPaint.set(barcodeLogic.mPaint);
-                        this.PEN_SIZE = barcodeLogic.PEN_SIZE;
-                        return result;
-                    }
-                }
-            }
+        BarcodeLogic barcodeLogic = findSymbol(barcode.getBarcode(), true);
+        if (barcodeLogic != null) {
+            // The delegate paints with this object's paint and pen size, and both are copied
+            // back so any change it makes persists here, along with any error it reports.
+            barcodeLogic.mPaint.set(mPaint);
+            barcodeLogic.PEN_SIZE = this.PEN_SIZE;
+            int result = barcodeLogic.paintBarcode(canvasWrapper, barcode, bounds, draw);
+            mPaint.set(barcodeLogic.mPaint);
+            this.PEN_SIZE = barcodeLogic.PEN_SIZE;
+            mLastError = barcodeLogic.mLastError;
+            return result;
         }
         // Reached when the list is null or no handler validates the contents; a width of zero is
-        // returned.
-        mLastError = "Unable to determine barcode type";
+        // returned and mLastError is left as findSymbol set it.
         return 0;
     }
 
@@ -139,13 +138,8 @@
     @Override
     protected String getSymbol(Barcode barcode) {
 
-        if (mBarcodeSymbols != null) {
-            for (BarcodeLogic barcodeLogic: mBarcodeSymbols) {
-                if (barcodeLogic.validConstraints(barcode.getBarcode())) {
-                    if (barcodeLogic.validBarcode(barcode.getBarcode(), true)) return barcodeLogic.getSymbol(barcode);
-                }
-            }
-        }
+        BarcodeLogic barcodeLogic = findSymbol(barcode.getBarcode(), true);
+        if (barcodeLogic != null) return barcodeLogic.getSymbol(barcode);
         return "UNKNOWN";
     }
 }
